The profile screen can only change one field per request. Nickname, sex and avatar each have their own call, so a user who edits several of them at once makes the app send several separate requests to the same profile endpoint. Each one can succeed or fail on its own, and a half-applied profile is left behind when one fails. We want a single request that updates any combination of nickname, sex and avatar, sending only the fields the user actually changed. The existing one-field edits must keep behaving exactly as they do today.

Today every profile edit in this class builds its own request from scratch. resetPassword, resetNick, resetSex and resetHead each call OkGo.post(QZAPI.RESET_INFO).tag(tag) and then attach a fixed set of params: oldp and newp for the password, nick, sex, or the avatar under the singular "file" key. Because each method hard-wires its fields, the only way to change a nickname and an avatar together is to call resetNick and then resetHead. That is two round trips to the same URL, with two callbacks that can disagree. The header comment already points at the root cause: the four edits "differ only in the fields they send". The endpoint evidently takes any of those fields, but the class never lets a caller send more than one group of them.

What I want is one public entry point, resetInfo, that takes nick, sex and an avatar path, and adds only the ones that are non-null. Null is the natural way to say "leave this field alone". The single-field methods already show that the server accepts a RESET_INFO post carrying just one field, so leaving a field out of the request is the behaviour the server already handles.

I could write resetInfo as a fifth copy of the OkGo.post(QZAPI.RESET_INFO).tag(tag) chain. That would give five places spelling out the URL and the tag call. Instead I pull the start of the request into a private helper, resetInfoRequest(tag), which returns the tagged post for RESET_INFO. All five methods start from it. The single-field methods keep their exact chains after that point: resetNick still appends params("nick", nick), resetHead still appends params("file", new File(path)), and resetPassword still sends oldp and newp. What goes on the wire from them does not change. I type the helper as PostRequest<String>. The file already uses OkGo.<String>get, which means the request types are generic, so a raw return type would lose the self-typed chaining of params. The existing methods assign the result to a raw PostRequest and call execute with a JsonCallback<String>, and that still compiles.

I considered the alternative of having resetNick, resetSex and resetHead delegate to resetInfo with nulls in the other slots. I am rejecting it because it would quietly change what resetNick(tag, null, cb) does. Today that passes a null value to params("nick", ...). Under delegation it would send nothing at all, or throw because of the empty-request check below. Keeping the old methods on their own chains avoids that question entirely. I also leave the password out of resetInfo. It needs the old and new values as a pair, it is a separate screen (SettingDetailActivity calls resetPassword with oldPwd and newPwd), and mixing it into a cosmetic profile update would make a failure harder to attribute.

Edge cases. If all three arguments to resetInfo are null, the request would be an empty POST to RESET_INFO. The best case is that this does nothing useful. The worst case is that the server takes it as a successful update. resetInfo is new, so no existing caller can hit this, and I make it fail fast with an IllegalArgumentException. Empty strings are not treated as "absent". They are sent as given, the same way resetNick sends whatever string it receives. Only null means "unchanged". The avatar uses the same singular "file" key as resetHead, not the "file[]" that doTripleRegist uses. That keeps the server-facing format identical to the existing avatar edit, and the comment above resetHead, which contrasts those two keys, stays true. Whenever an avatar is included, the request becomes multipart, just as resetHead's does.

Some examples. Today, changing the nickname to "moon" and the sex to "1" means resetNick(tag, "moon", cb) posts nick=moon, and then resetSex(tag, "1", cb2) posts sex=1 as a second request. With the new call, resetInfo(tag, "moon", "1", null, cb) posts one request carrying nick=moon and sex=1, with no file part. resetInfo(tag, null, null, "/sdcard/a.jpg", cb) posts only the file part, the same as resetHead(tag, "/sdcard/a.jpg", cb) does today and will still do. resetInfo(tag, null, null, null, cb) throws before any request is built.

Other things to touch. The header comment says the four profile edits all post to RESET_INFO and differ only in their fields. That stays true in spirit, but it should now mention the shared builder and the combined edit so the next reader knows resetInfo exists. The resetPassword comment that "no other field is sent" remains accurate, because its chain is unchanged. Nothing on the callers' side has to move: SettingActivity still calls resetHead and SettingDetailActivity still calls resetNick and resetPassword with the same signatures. Switching the settings screens over to resetInfo can come later.

For tests, I would pin down a few things. resetInfo with only nick produces a body with exactly one nick param and no file part. With nick and sex it produces both params in one request. With a head path it produces a "file" part under that singular key. With all nulls it throws IllegalArgumentException. Each of the old single-field methods should also be checked to still target RESET_INFO, carry the given tag, and send the same params as before, so that routing them through resetInfoRequest provably changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests: password login, third-party login, auto-login with a saved token, plain
- * and third-party registration, profile edits and password recovery. The four profile edits all
- * post to RESET_INFO and differ only in the fields they send. Password recovery is the one GET; it
+ * and third-party registration, profile edits and password recovery. All profile edits post to
+ * RESET_INFO through one shared request builder and differ only in the fields they send; resetInfo
+ * sends any mix of nick, sex and avatar in a single request. Password recovery is the one GET; it
  * is built by rewriting the placeholders in FORGET_PSD.
  */
 package com.obmevia.diary.model;
@@ -51,22 +52,49 @@
 
     public static void resetPassword(Object tag, String password1, String password2, JsonCallback<String> callback) {
         // oldp carries password1 and newp carries password2; no other field is sent.
-        PostRequest request = OkGo.post(QZAPI.RESET_INFO).tag(tag).params("oldp", password1).params("newp", password2);
+        PostRequest request = resetInfoRequest(tag).params("oldp", password1).params("newp", password2);
         request.execute(callback);
     }
     public static void resetNick(Object tag, String nick, JsonCallback<String> callback) {
-        PostRequest request = OkGo.post(QZAPI.RESET_INFO).tag(tag).params("nick", nick);
+        PostRequest request = resetInfoRequest(tag).params("nick", nick);
         request.execute(callback);
     }
     public static void resetSex(Object tag, String sex, JsonCallback<String> callback) {
-        PostRequest request = OkGo.post(QZAPI.RESET_INFO).tag(tag).params("sex", sex);
+        PostRequest request = resetInfoRequest(tag).params("sex", sex);
         request.execute(callback);
     }
 
     public static void resetHead(Object tag, String path, JsonCallback<String> callback) {
         // The avatar goes under the singular key "file", not the "file[]" used by doTripleRegist.
-        PostRequest request = OkGo.post(QZAPI.RESET_INFO).tag(tag).params("file", new File(path));
+        PostRequest request = resetInfoRequest(tag).params("file", new File(path));
         request.execute(callback);
+    }
+
+    /**
+     * Edits several profile fields in one RESET_INFO post. A null argument leaves that field out of
+     * the request entirely; at least one of nick, sex or headPath must be given.
+     */
+    public static void resetInfo(Object tag, String nick, String sex, String headPath, JsonCallback<String> callback) {
+        if (nick == null && sex == null && headPath == null) {
+            throw new IllegalArgumentException("resetInfo needs at least one of nick, sex or headPath");
+        }
+        PostRequest<String> request = resetInfoRequest(tag);
+        if (nick != null) {
+            request.params("nick", nick);
+        }
+        if (sex != null) {
+            request.params("sex", sex);
+        }
+        if (headPath != null) {
+            // Same singular "file" key as resetHead, which makes this request multipart.
+            request.params("file", new File(headPath));
+        }
+        request.execute(callback);
+    }
+
+    // Every profile edit starts from this tagged post to RESET_INFO.
+    private static PostRequest<String> resetInfoRequest(Object tag) {
+        return OkGo.<String>post(QZAPI.RESET_INFO).tag(tag);
     }
 
     public static void forgetPsd(Object tag, String email, StringDialogCallback callback) {
